Translating a foreign key fails whenever the concrete key factory does not recognise the key's Java type, even if the key carries a standard X.509 or PKCS#8 encoding that the factory could build a key from. Callers then have to extract the encoding and generate the key themselves. Translation should also succeed for such public and private keys. Keys that translate today must give the same result. A key that cannot be used either way must still be refused with the InvalidKeyException the concrete factory raises today. Existing key factories should need no changes.

The job of engineTranslateKey is to take a key whose type is unknown or unrelated to this factory and return one that belongs to it. At present it runs the self test and returns whatever translateKey gives for the key. If the subclass throws InvalidKeyException, that exception goes straight to the caller and nothing else is tried. So the outcome depends entirely on whether the subclass knows the Java type of the key.

That is narrower than it needs to be. A java.security.Key can describe itself without any shared interface: getFormat names the encoding and getEncoded returns the bytes. For public keys the usual format is "X.509" and for private keys "PKCS#8", and the platform has a KeySpec class for each. The base class also already declares generatePublic and generatePrivate, which take a KeySpec, and the documentation of generatePublic points at X509EncodedKeySpec. The pieces for a second route are there; translation just never uses them.

The need is greatest where an algorithm has no key interface in the platform. The program has a KCDSA key factory and an RSA one on top of this class, and both translate by asking for a key spec and generating from it. An RSA key from elsewhere probably implements the standard RSA interfaces and passes. A KCDSA key from elsewhere has no such common type to implement, so it is probably refused even when its encoding is perfectly ordinary.

I want the subclass to keep the first word. engineTranslateKey still calls translateKey first and returns its result untouched, so every key that translates today takes the same path to the same result. Only when InvalidKeyException comes back do I look at the encoded form. Trying the encoding first would be shorter, but it would alter how already accepted keys are handled, and a subclass may well return its own keys as they are or keep details that the encoding loses.

The other place to solve this is inside each subclass's translateKey. That repeats the same format check per algorithm and leaves the next factory to remember it. A new abstract method would break existing subclasses, and a new hook that they must switch on would leave them exactly where they are now. A private helper in the base class needs nothing from them, and being private it cannot collide with a method they already have.

The helper only deals with two cases. A PublicKey whose format is "X.509" goes to generatePublic inside an X509EncodedKeySpec, and a PrivateKey whose format is "PKCS#8" goes to generatePrivate inside a PKCS8EncodedKeySpec. I check both the interface and the format, because the format alone is just a string that a key reports about itself. A secret key has neither interface and falls out at once, as does a null key, since instanceof is false for null. A null that the subclass refuses with InvalidKeyException is therefore still refused that way, without a new NullPointerException from my code.

Some keys do not support encoding at all, typically those whose material stays inside a device. For them getEncoded returns null, and both spec constructors would throw NullPointerException on that, so I test for it before building anything. A null format needs no separate test because the comparison starts from the literal. In all these cases the helper returns null, which means there is nothing to offer.

As for errors, the caller should see the refusal it sees today. The exception from translateKey is kept and thrown again as the same object, so its text and cause do not change. If generatePublic or generatePrivate throws InvalidKeySpecException, the bytes probably belong to another algorithm or are malformed, and I let the first refusal stand instead of reporting a failure on a route the caller never asked for. Runtime exceptions are not caught on either route. It still has to be checked that the subclasses answer an encoding of another algorithm with InvalidKeySpecException and nothing else.

Take a public key of a private class that implements only PublicKey, reports "X.509", and holds a valid encoding for the factory's algorithm. Under the present lines translateKey throws InvalidKeyException and the caller gets it. Under the new lines that exception is caught, generatePublic receives the encoding, and the caller gets the factory's own public key. Now take the same class reporting "RAW": today the caller gets InvalidKeyException, and afterwards it gets the very same one, because no branch matches and the helper returns null.

The self test needs no extra call. It already runs at the start of engineTranslateKey, before translateKey, so it also precedes anything the second route does. I call generatePublic and generatePrivate directly instead of their engine counterparts, which would only run it a second time within one translation.

A few comments have to move with this. The text on generatePrivate says that within this class it is reached only through engineGeneratePrivate, which stops being true. The documentation of translateKey should tell subclass authors that throwing InvalidKeyException now leads to a second attempt, and generatePublic and generatePrivate should say which spec they may be handed and how to decline it. The class comment and engineTranslateKey should mention the new route too, since that is where a caller's view changes.

Tests can use a small subclass with scripted answers. They should pin that an accepted key never reaches the generate methods, that a refused "X.509" public key and a refused "PKCS#8" private key arrive there with their exact bytes, and that the generated key is what comes back. On the refusing side they should cover a null encoding, an unknown format, a public key claiming "PKCS#8", a secret key, and a generate method that throws InvalidKeySpecException, each time asserting that the exception is the same instance translateKey threw.

@@ -6,17 +6,25 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * This is CRYPTO-X Keyfactorys spi class.
  * This class must return PrivateKey, PublicKey  from key, keyspec .. 
  * and vice versa
+ * <p>
+ * A foreign key is translated by its type where the subclass knows that type, and
+ * otherwise from its X.509 or PKCS#8 encoding, if it has one.
  *
  * @see java.security.KeyFactory
  */
 public abstract class KeyFactorySpi extends java.security.KeyFactorySpi {
     /**
      * Translate a key from other key factory.
+     * Subclasses throw InvalidKeyException for a key type they do not know;
+     * engineTranslateKey then tries the encoded form of the key, and throws that same
+     * exception if this does not help either.
      *
      * @param key a key of unknown type
      * @return the translated key 
@@ -24,7 +32,11 @@
     protected abstract Key translateKey(Key key) throws InvalidKeyException;
 
     /**
-     * Generate a public key
+     * Generate a public key.
+     * Besides the specs given by callers, this receives an X509EncodedKeySpec when a
+     * foreign public key is translated from its encoding. An encoding that does not fit
+     * this key factory must be answered with InvalidKeySpecException.
+     *
      * @param keySpec : key specification
      * @return PublicKey
      * @see java.security.spec.X509EncodedKeySpec
@@ -36,8 +48,10 @@
      */
     protected abstract KeySpec getKeySpec(Key key, Class keySpec) throws InvalidKeySpecException;
     /**
-     * Builds a private key from keySpec; within this class it is reached only through
-     * engineGeneratePrivate.
+     * Builds a private key from keySpec; within this class it is reached through
+     * engineGeneratePrivate, and through engineTranslateKey with a PKCS8EncodedKeySpec
+     * when a foreign private key is translated from its encoding. An encoding that does
+     * not fit this key factory must be answered with InvalidKeySpecException.
      */
     protected abstract PrivateKey generatePrivate(KeySpec keySpec) throws InvalidKeySpecException;
 
@@ -96,6 +110,8 @@
 
     /**
      * Translates a key object, whose type is unknown or unrelated to this key factory, to a key object of this key factory.
+     * If the type of the key is not recognised, a public key with an X.509 encoding or a private key
+     * with a PKCS#8 encoding is translated from that encoding.
      *
      * @param key the key to translate.
      * @return the translated key.
@@ -106,7 +122,46 @@
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
         // A foreign key is only passed to the subclass after the self test has run.
         SelfTest.runSelfTest();
-        return translateKey(key);
+        try {
+            return translateKey(key);
+        } catch (InvalidKeyException refused) {
+            // The subclass does not take this key by its type, but may still read its encoding.
+            Key translated = translateEncoded(key);
+            if (translated == null) {
+                throw refused;
+            }
+            return translated;
+        }
+    }
+
+    /**
+     * Builds a key of this key factory from the standard encoding of a foreign key.
+     *
+     * @param key the key that was refused by its type, may be null.
+     * @return the new key, or null if the key has no X.509 or PKCS#8 encoding
+     * or the subclass does not accept it.
+     */
+    private Key translateEncoded(Key key) {
+        if (!(key instanceof PublicKey) && !(key instanceof PrivateKey)) {
+            return null;
+        }
+        String format = key.getFormat();
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            // The key does not support encoding.
+            return null;
+        }
+        try {
+            if (key instanceof PublicKey && "X.509".equals(format)) {
+                return generatePublic(new X509EncodedKeySpec(encoded));
+            }
+            if (key instanceof PrivateKey && "PKCS#8".equals(format)) {
+                return generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+        } catch (InvalidKeySpecException e) {
+            // The encoding does not fit this key factory either; the first refusal stands.
+        }
+        return null;
     }
 
 }
